Several screens read the current mall, but nothing tells them when it changes. The floor index, indoor position, selected shop and direction each have their own notification, yet switching malls is stored silently. Any view showing mall-specific content has to re-read the mall at the right moment on its own, or it goes stale. I want the shared state to announce a change of current mall, including clearing it, in the same way it already announces a new selected shop. That includes the same store-then-notify ordering and per-observer unregistration. Existing readers and writers of the mall must keep working unchanged.

Today setCurrentMall only assigns mCurrentMall and returns. The header comment says so openly: page, city, mall and outdoor position are stored without any notification. The mall is the odd one out in that group. Many screens depend on it, including search, shop detail, the shop detail popup and the common detail screen, and they all fetch it with getCurrentMall() when they happen to need it. A view that stays alive across a mall switch has no hook to refresh itself, while the floor index and the selected shop, which are narrower pieces of state, do have one.

The file already has a small pattern for this. Subject wraps Observable so that every post sets the changed flag and notifies. Each notified value has a Subject field plus add and remove methods. I add an mMallSubject alongside the others. setCurrentMall stores the mall first and then posts it, which matches the ordering that the header promises for every posting setter, so an observer that calls getCurrentMall() during notification sees the new mall.

For registration I follow the shop pattern, with addMallObserver and deleteMallObserver, rather than the clear-all style used for floor index and direction. Those clear methods wipe every observer of that kind. That is tolerable for the single rendering engine that probably owns them, but the mall is read by many independent screens, and one screen tearing down should not silently detach the others. Removing only the caller's observer is the safer contract here.

I deliberately keep the new methods off the ObsvrManagerM3D interface. Nothing in the engine-facing contract needs mall notifications, and widening that interface would force any other implementer to grow methods it has no use for. Callers reach the singleton through getInstance(), so the concrete class is the natural place for these methods, just as addShopObserver lives only on the class.

I considered posting only when the mall actually differs from the current one. The rest of the class does not do that, though. The floor index setter even carries a comment saying it posts repeated values and that observers must cope. Deduplicating here alone would make the mall the one inconsistent subject. It would also raise the question of reference versus value equality on Mall, whose equals I would still have to check. I keep "posts every time" and state it in the setter's javadoc, along with the fact that null clears the mall. I also correct the file header from five to six kinds of change and drop the mall from the silent list. The class javadoc now lists the current mall (Mall) among the notified values.

Two examples make the difference concrete. Suppose an observer is registered and setCurrentMall(mallA) is called. Under the present lines, mCurrentMall becomes mallA and the observer is never called. Under the new lines, mCurrentMall becomes mallA and then the observer's update runs once with arg mallA, and getCurrentMall() inside that callback returns mallA. Now suppose the test setup calls setCurrentMall(null) with no observers registered. The result is identical before and after: the field becomes null, and the post notifies nobody.

As edge cases, observers run synchronously inside the setter on the caller's thread, like every other subject here. A slow observer delays the return, and an exception thrown by an observer escapes the setter after the mall is already stored. That matches the existing subjects, so I leave it alone. Setting the mall does not reset the floor index or the selected shop. Coupling those would be a separate behavioural change that callers may not expect.

A test should pin down four things. An added observer receives exactly the Mall passed in, including null. getCurrentMall() already returns the new value inside update. Setting the same mall twice notifies twice. After deleteMallObserver the observer is no longer called, while a second registered observer still is.

@@ -1,8 +1,8 @@
 /*
- * Holds the app-wide state in one eagerly built singleton and pairs five kinds of change with
+ * Holds the app-wide state in one eagerly built singleton and pairs six kinds of change with
  * their own Observable. Each of those setters stores its value first and then posts it, so an
- * observer that reads a getter during notification sees the new value. Page, city, mall and
- * outdoor position are stored without any notification. The direction is posted but never kept,
+ * observer that reads a getter during notification sees the new value. Page, city and outdoor
+ * position are stored without any notification. The direction is posted but never kept,
  * and a render request posts null with no state behind it. Observers run inside the setter call,
  * so a slow observer delays the setter's return.
  */
@@ -21,9 +21,9 @@
 
 /**
  * The app's shared state: current page, city, mall and floor index, outdoor and indoor position,
- * selected shop and compass direction. Observers are told of the floor index (Integer), the
- * indoor position (Track), the selected shop (Shop), the direction (Float) and render requests,
- * on the thread that made the change.
+ * selected shop and compass direction. Observers are told of the current mall (Mall), the floor
+ * index (Integer), the indoor position (Track), the selected shop (Shop), the direction (Float)
+ * and render requests, on the thread that made the change.
  */
 public class ObsvrManager implements ObsvrManagerM3D {
 
@@ -66,6 +66,7 @@
 	private Track mIndoorPosition;
 	private Shop mSelectedShop;
 
+	private final Subject mMallSubject = new Subject();
 	private final Subject mFloorIndexSubject = new Subject();
 	private final Subject mIndoorPositionSubject = new Subject();
 	private final Subject mShopSubject = new Subject();
@@ -93,8 +94,20 @@
 		return mCurrentMall;
 	}
 
+	/**
+	 * null clears the mall. Posts even when mall is the one already current.
+	 */
 	public void setCurrentMall(Mall mall) {
 		mCurrentMall = mall;
+		mMallSubject.post(mall);
+	}
+
+	public void addMallObserver(Observer observer) {
+		mMallSubject.addObserver(observer);
+	}
+
+	public void deleteMallObserver(Observer observer) {
+		mMallSubject.deleteObserver(observer);
 	}
 
 	public LatLng getOutdoorPosition() {
